Tapping a file input on the console page does nothing today. The screen tells the WebView that it will handle the request, yet no picker opens and the page never gets an answer, so the input is left waiting. On Android 5.0 and later, a file input should open the system file picker and hand the chosen file back to the page, or several files when the input accepts more than one. If the user cancels, or the device has no suitable picker, the page should be told that nothing was chosen so that the input can be used again.

The gap sits in MyWebChromeClient. Its onShowFileChooser takes the callback and the chooser parameters, uses neither, and returns true. In the WebView contract, true means that the host application takes over and will call filePathCallback itself. Nothing here does, so the page is promised an answer that never arrives.

For the user this is worse than an unsupported feature. The tap shows nothing, and because the WebView still considers the first request open, later taps on a file input in the same page are probably ignored too. Returning false would at least be honest, but it only gives the platform default, which is no picker at all. An upload field on the console page needs a real answer, so I want the screen to provide one.

The platform already supplies most of what is required. FileChooserParams can build a picker intent from what the page's input accepts, and that is a better starting point than a hand-made intent that matches every type. I add one thing to it: when the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly, because I do not want to depend on the installed WebView version doing so. A single-file input keeps the intent as createIntent returns it.

The picker answers asynchronously, so the callback has to survive until the activity gets its result. I keep it in a pendingFileCallback field on the activity rather than in the chrome client, because onActivityResult is delivered to the activity. The existing fields already hold the WebView and AgentWeb state for this screen, so it belongs beside them. A private request code, 1001, separates this result from any other. Whether BaseActivity uses the same number for something of its own still has to be checked; super.onActivityResult runs first in any case, so whatever it does with results continues to happen.

The rule that matters most is that each callback is answered exactly once. Never answering is the present fault, and answering twice is an error on the WebView side. I therefore put every answer through one small method, answerFileCallback, which clears the field before it calls onReceiveValue. A second call finds null and returns. Clearing first also means that if the page reacts at once with another request, that new callback is not wiped out by the tail of the old one.

There are three ways for the answer to be empty, and all of them end in onReceiveValue(null), which the WebView understands as a cancelled choice. The user may back out, so the result code is not RESULT_OK. A picker may report success but carry no data. Or no application on the device may handle the intent, in which case startActivityForResult throws ActivityNotFoundException and no result will ever come. I catch that last one, print it as the surrounding code does with its exceptions, and answer immediately. The method still returns true, which is correct because the callback has been invoked.

Reading the result needs some care with multiple selection. Pickers generally return several files in the intent's ClipData and a single file in getData, although some fill in both for one file. I look at the clip first and fall back to getData only when the clip is absent or empty. Taking getData first would risk losing all but one file whenever a picker fills in both. FileChooserParams.parseResult is the obvious alternative for this step, but it is documented around a simple result, and I would rather not rely on it for the multi-file case.

Take two concrete cases. Suppose the page has a plain file input and the user wants document A. Under the present lines onShowFileChooser returns true, no picker appears, and filePathCallback receives nothing. Under the new lines the picker opens, the result arrives with code 1001, RESULT_OK and A in getData, and the page receives an array of length one holding A. If the input allows several files and the user picks A, B and C, the clip has three items and the page receives all three in that order. If the user backs out instead, the page receives null and the next tap opens the picker again.

If a second request arrives while one is still pending, openFilePicker first answers the old one with null and then stores the new one. That should hardly happen while the picker covers the screen, but without it the earlier callback would be lost without an answer. If the system destroys the activity while the picker is open, the new instance has no pending callback, so the late result is dropped. That is acceptable, since the page that asked for the file has gone with the old WebView.

The three empty openFileChooser methods that follow are the hooks from before Android 5.0. From that release on, the WebView asks through onShowFileChooser, which is the path I am serving, so I leave the old ones alone. An input that asks for camera capture also gets the ordinary picker; taking a photo would need an output file and probably a permission, which is a separate piece of work.

Nothing changes for callers. Another screen opens this one through the static startActivity() with no arguments, and that call needs no new extra or setup. The comment at the top of the file describes the chrome client as only logging page titles, which would no longer be true, so it has to mention the picker as well.

A test should drive MyWebChromeClient with a recording callback and chooser parameters. It should pin down that one picked file gives an array of one, that a clip of three gives three in order, and that a cancelled result gives null. It should also check that a missing picker gives null without a crash, that a result with a different request code leaves the callback untouched, and that delivering the same result twice reaches the callback only once.

@@ -3,10 +3,13 @@
  * sends a user-info post, builds the page address from a configured base plus the stored token,
  * loads it, and exposes a JuBaoInterface object to page scripts. It then adjusts the WebView
  * settings and hides the zoom buttons through reflection. The inner web client reloads the console
- * address whenever a load ends on about:blank, and the chrome client logs page titles.
+ * address whenever a load ends on about:blank. The chrome client logs page titles and opens the
+ * system file picker when a file input in the page asks for one; the choice goes back to the page.
  */
 package fenlaRen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,10 @@
     WebView webView;
     WebSettings webSettings;
     public AgentWeb mAgentWeb;
+    // Request code of the picker opened for a file input in the page.
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // Callback of the file input still waiting for an answer; null when none is waiting.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * Starts from whichever activity UtilActivity reports as current and adds no extras, so
@@ -158,6 +165,34 @@
         super.onClick(view);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileCallback(readPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled or came back
+     * empty. Several files arrive in the clip data, a single one may arrive in the data field only.
+     */
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
     /**
      * Posts an empty type and empty content to the user-info endpoint; both callbacks only defer
      * to HttpCall's default handling.
@@ -180,6 +215,34 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given picker and keeps the callback until its result arrives. A request that is
+     * still waiting is answered with no file first, and so is this one if no app can handle it.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, Intent picker) {
+        answerFileCallback(null);
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileCallback(null);
+        }
+    }
+
+    /**
+     * Hands the files, or null for no choice, to the waiting file input. The field is cleared
+     * before the call, so each callback is answered only once.
+     */
+    private void answerFileCallback(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -214,6 +277,13 @@
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The intent already follows the types that the page's file input accepts.
+            Intent picker = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            openFilePicker(filePathCallback, picker);
+            // true promises the WebView that filePathCallback will be answered.
             return true;
         }
 
